When the system destroys and recreates the accompany search screen, for example on rotation, the search the user made is lost and they must submit it again. The screen should repeat the last submitted search by itself. If nothing was searched, it should open as it does today.

The creation step passes the saved state to the superclass, sets the layout and calls initView, and takes nothing of its own from that state. The submitted search lives only in the name field, which starts as the string "null" in every new instance. So once the activity is recreated, whatever was searched before is gone, although the user sees this as the same screen.

I save the submitted name rather than reading the text field again. The two can differ: someone may search one word, then type another without submitting it, and the results belong to the first. Saving the loaded items is the other option, but that puts server data into the state bundle and brings it back stale, whereas a fresh request for the first page is small and current. The price is that further pages loaded earlier have to be scrolled for again, which I accept.

The initial "null" already marks a screen where nothing was searched, so I give it a constant and store the name only when it differs. Suppose the user searched "anna" and the activity is recreated: today name is back to "null" and onCreate requests nothing; afterwards name is "anna", page is 1 and the request goes out. If no search was made, the key is absent, and onCreate ends after initView exactly as now. An empty submitted name differs from the marker, so it is repeated too. A user who literally searches for "null" is taken as not having searched, a narrow case that I leave alone.

The restore has to come after initView, because the response will probably touch the views and adapter prepared there. A test should recreate the activity after a search and expect one request with the same name and page 1, and recreate it without a search and expect none. Launches that start the screen with a plain intent carry no saved state, so they are unaffected.

@@ -50,7 +50,10 @@
     int watchVideos = -1;
 
     int sortType = 0;
-    String name = "null";
+    // Initial value of name, kept until the first search is submitted.
+    private static final String NOT_SEARCHED = "null";
+    private static final String STATE_NAME = "search_name";
+    String name = NOT_SEARCHED;
     int sex = 0;
     int age = -1;
     int province = -1;
@@ -68,6 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accompsearch);
         initView();
+        // Repeats the last submitted search, from page 1, when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            name = savedInstanceState.getString(STATE_NAME);
+            page = 1;
+            getArderList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!NOT_SEARCHED.equals(name)) {
+            outState.putString(STATE_NAME, name);
+        }
     }
 
     /**
